The result screen trusts any non-zero "action" argument as its title. If the id is not one of the four actions the screen knows, the parts disagree. The title shows whatever resource the id names, or the screen fails outright when the id is not a string at all. Meanwhile the image keeps the layout default, the button gets the general label and a click is treated as a boost. The screen title from getTitleResId repeats the same stray id. Unknown ids should behave exactly like a missing action, so the screen stays consistent and never crashes.

Today the fragment reads the "action" argument in two places. onCreateView calls getArguments().getInt("action", 0) and keeps whatever comes back. getTitleResId reads the same key again and returns any non-zero value it finds. Every later decision rests on that integer: setting the title, choosing the image, choosing the button label and mapping the click to an event name. The three helpers with a switch (getEventName, getButtonText, showResultImage) each handle an unknown id in their own way. The title code handles it in no way at all.

The result is a screen that falls apart when the id is anything other than the four known string ids. The title is set with resultTitle.setText(resId) for any non-zero resId. showResultImage has no matching case and returns without touching the image. getButtonText falls back to the general label, and getEventName falls back to "boost1". Say a caller passes a valid string that is not one of the actions. The title then shows unrelated text above the default image and a general button that starts the boost chain. Say the id is not a string resource at all, for example a drawable id. Then TextView.setText(int) asks the resources for text under that id and throws Resources.NotFoundException, so the view is never built. getTitleResId hands the same stray id back as the screen title. The host probably passes it on to a title view or toolbar, and there it would hit the same trouble.

The cause is that nothing checks whether the action is one the screen supports before the value is used. The fallback behaviour already exists for 0: no title or image change, the general label, "boost1", and result_fragment_title as the screen title. That set is consistent and tested by every call without arguments. So the natural fix is to fold every unknown id into 0 at the point where the argument is read. Then the existing 0 path covers it.

I want that check in one place, because the argument is read twice now and the two reads could drift apart. I will add a private method that reads "action" once, returns it only when it is storage_clean_name, boost_name, battery_saver_get_name or cpu_cleaner_name, and returns 0 otherwise, including when there are no arguments. It carries the same SuppressLint annotation as the other switches on resource ids, since it switches on the same constants. onCreateView takes resId from it, and getTitleResId uses it directly. The step reading stays as it is, because the step has nothing to do with which action is valid.

I considered two other ways. One is to guard only the title, for instance by adding a default case next to setText, and leave getTitleResId alone. That fixes the crash in one spot but leaves the screen title showing the stray id. It also keeps the odd mix of a foreign title with a boost click. The other is to give each helper its own "unknown" branch. That spreads one rule over three switches, and the four-way list would have to be kept in step in each of them. Normalising at the source means the helpers keep their current fallbacks, which still fire for 0, and nobody has to remember to add one more case for a fifth action in several places. The new check only has to grow alongside the other switches.

Consider a bundle with action set to a drawable id such as R.drawable.phone_hp and step 1. Today onCreateView calls resultTitle.setText with that id and fails with Resources.NotFoundException, and getTitleResId returns the drawable id. With the change, resId becomes 0 and the title and image keep the layout's values. The button shows result_fragment_general_button and a click calls goToStep("boost1", 1). getTitleResId returns result_fragment_title. Now take action cpu_cleaner_name with step 2. Both before and after, it sets the cpu title and phone_hp image, labels the button result_fragment_cpu_button and calls goToStep("cpu1", 2). The title is cpu_cleaner_name. Known actions are untouched.

The edge cases are simple. With no arguments the new method returns 0, the same as today. An explicit 0 is still 0. boost_name is valid and still gets the general label, because getButtonText has no case for it; that behaviour is documented and stays. Negative ids or any other integer also fold to 0. The step rules stay the same: values up to 3 are kept, larger ones give 0 and negatives pass through. The click listener still captures the values read in onCreateView.

There is one compatibility question. Could any caller rely on passing a string that is not an action just to get a custom title? Instances are created by a navigation key in the program, which probably supplies only the action constants. If it ever needed a custom title, that would deserve its own argument rather than overloading "action". So the behaviour change affects only ids that never produced a coherent screen.

Some comments need care. The class header says every part is chosen by the id in "action"; I will add that only the four known actions count and anything else is treated as no action. The getEventName javadoc speaks of any id outside the four cases reaching it. Now such ids arrive as 0, so I will say so. The comment above the reading in onCreateView and the example in getTitleResId will mention unknown ids along with 0. The getButtonText and showResultImage comments stay true as written.

A test should build the fragment with an action that is a valid but unrelated string, and another with a non-string id. For both it should check that getTitleResId returns result_fragment_title, that creating the view does not throw, that the button text is the general label and that a click calls goToStep with "boost1" and the given step. A third case with each of the four real actions should confirm their titles and event names are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose title, image, button label and click target are all chosen by the
- * string resource id passed in the "action" argument. onCreateView reads the "action" and "step"
+ * string resource id passed in the "action" argument. Only the four known actions count; a missing
+ * argument, 0 or any other id is treated as no action, so every part takes its fallback together.
+ * onCreateView reads the "action" and "step"
  * arguments, fills the title and image, labels the button, and wires it so a click maps the action
  * to an event name and hands it with the step to the host activity's goToStep. getTitleResId reads
  * the same "action" argument to supply the screen title, and onDestroy notifies the host through
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Maps an action id to the event name passed to goToStep; any id outside the four cases,
-     * including 0 when no "action" argument was given, falls back to "boost1".
+     * Maps an action id to the event name passed to goToStep; 0, which is what a missing or unknown
+     * "action" argument is read as, falls back to "boost1", as would any id outside the four cases.
      */
     @SuppressLint("NonConstantResourceId")
     private String getEventName(int actionRes) {
@@ -118,6 +120,26 @@
                         .into(resultImage);
                 return;
         }
+    }
+
+    /**
+     * Reads the "action" argument and keeps it only when it is one of the four known actions. No
+     * arguments, 0 or any other id give 0, so an unknown id can never reach the title, where it
+     * could name an unrelated resource or one that is not a string at all.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int getActionRes() {
+        if (getArguments() == null) return 0;
+        int id = getArguments().getInt("action", 0);
+        switch (id) {
+            case R.string.storage_clean_name:
+            case R.string.boost_name:
+            case R.string.battery_saver_get_name:
+            case R.string.cpu_cleaner_name:
+                return id;
+        }
+
+        return 0;
     }
 
     @Override
@@ -133,13 +155,10 @@
 
         resultActionButton.setVisibility(View.VISIBLE);
 
-        // 0 means no action: it skips the title and image setup below and selects the fallback
-        // label and event name.
-        int resId = 0;
+        // 0 means no action, or one that is not among the four known actions: it skips the title
+        // and image setup below and selects the fallback label and event name.
+        int resId = getActionRes();
         int step = 0;
-        if (getArguments() != null) {
-            resId = getArguments().getInt("action", 0);
-        }
         if (getArguments() != null) {
             int requestedStep = getArguments().getInt("step", 0);
             // Step values up to 3 are kept, so goToStep ends the chain at 3; anything larger leaves
@@ -180,13 +199,9 @@
 
     @Override
     public int getTitleResId() {
-        // Example: with action set to boost_name the title is that string; with no arguments or
-        // action 0 it is result_fragment_title.
-        int res = 0;
-        if (getArguments() != null) {
-            int id = getArguments().getInt("action", 0);
-            if (id != 0) res = id;
-        }
+        // Example: with action set to boost_name the title is that string; with no arguments,
+        // action 0 or an id that is not one of the four actions it is result_fragment_title.
+        int res = getActionRes();
         if (res == 0) return R.string.result_fragment_title;
         else return res;
     }
